The news screen repeats the same work in several places. The "no connection" handling is written out separately for the empty-state button, the retry button, the first load and pull-to-refresh. The same failure display appears again when the query is cancelled. Turning a database child into a news item and merging it into the list by key is also copied between the newest-items load and the paging load. Any fix to one copy can easily miss the others. The screen should behave exactly as it does today, with each of these steps written once.

Four places in this activity schedule a load and start with the same connection check: the empty-state button, the retry button, the first-start block in onCreate and onRefresh. Each posts a Runnable with a zero delay. If Util.verifyConnection fails, it shows a Snackbar with R.string.sem_conexao, hides mRecyclerView, stops the spinner, hides mSwipeRefreshLayout, shows btAtualiza and returns. Otherwise it calls reset(), and in two of the four cases it also calls updateItem(). The only real difference between the copies is that trailing call. The failure display also appears a fifth time, in reset's onCancelled, where the message is R.string.descricao15 instead.

The second duplication is in the two snapshot handlers. In reset's onDataChange and in Paginacao's onDataChange, each child is read field by field. "title", "descricao" and "url_photo" become null when missing, and "created_timestamp" becomes -1 when missing. The values go into a fresh Noticia, and containsPosition decides whether to append it or replace the entry already at that key. That is roughly twenty identical lines in each handler. If a field is ever added to the node, both copies must change in the same way, or paged items and live items will differ.

My plan is to add two small private methods for the load path and two for the snapshot path. For loading, carregar takes a boolean that says whether the child listener should be attached too. It keeps the zero-delay post, the connection check, the reset() call and the optional updateItem(). A second method, mostrarFalha, takes the message resource and runs the five failure lines. carregar calls it with sem_conexao, and reset's onCancelled calls it with descricao15 after its own adapter.setLoaded(false), so the order of calls there stays as it is.

For snapshots, lerNoticia builds a Noticia from one DataSnapshot child with exactly the same null and -1 defaults. mesclarNoticia performs the replace-or-append step against mList. Both can be static: containsPosition is already static, and mList is a static field, so they need no instance state. The loop bodies in reset and Paginacao then shrink to one call each.

I considered folding the button handlers further, since both also hide the two buttons, show the swipe layout and set the spinner. The first-start block only sets the spinner and onRefresh does none of those four steps, though, and onRefresh sets adapter.setLoaded(true) instead. A helper for those lines would only serve two call sites, and the buttons would become harder to tell apart. I leave those lines where they are and replace only the posted Runnable in each button with carregar(false) or carregar(true). That keeps the existing comments true: the empty-state button still reloads through reset only, and the retry button still attaches the child listener as well.

I also considered moving the sort-and-notify block out of the loops, which would make the index and index2 counters unnecessary. That is a separate simplification with its own risks around the placeholder row. It would also spread the change further than this duplication needs. The loops keep their counters and their last-child block untouched; only the parsing and merging at the top of each iteration changes.

Paginacao's own no-connection branch looks similar but does something different. It shows the Snackbar, removes the trailing placeholder and clears the loading flag, but it does not hide the list or show btAtualiza. Routing it through mostrarFalha would change what the user sees while scrolling, so it stays as written.

onRefresh keeps its listener removal lines above the load exactly as they are. They remove mListener from both mDatabase.child("noticias") and updateDatabase.child("noticias"). Whether that second removal is right is a separate question, and this refactor must not change what happens on a refresh. Only the posted Runnable after adapter.setLoaded(true) becomes carregar(false).

Timing is the main thing to preserve. The comment near the end of onCreate says the load is only posted, so init() runs first and the adapter exists before any listener result notifies it. carregar still posts with handler.postDelayed and a zero delay, so that ordering holds at every call site. The comment explaining why a zero delay is used moves into carregar, next to the call it describes, and is reworded so it no longer claims to run inside a click handler, since onCreate and onRefresh use it too.

Here is one example of the load path. Suppose the device is offline and the user pulls to refresh. Today onRefresh removes the listeners, sets loading to true and posts a Runnable. That Runnable shows the sem_conexao Snackbar, hides mRecyclerView and mSwipeRefreshLayout, stops the spinner and shows btAtualiza. After the change, onRefresh removes the same listeners, sets loading to true and calls carregar(false). That posts a Runnable whose failed check calls mostrarFalha(R.string.sem_conexao), which runs the same five calls in the same order.

For a snapshot, take a child with key "k1", no "title", a "descricao" and a "created_timestamp" of 1000, with mList already holding an item keyed "k1". Today reset builds a Noticia with title null, the description, timestamp 1000 and url_photo null, then calls mList.set at the existing position. With the change, lerNoticia builds that same object and mesclarNoticia finds the same position through containsPosition and calls set. A child with no "created_timestamp" gets -1 in both versions, so it sorts the same under Collections.sort.

The comments that explained the defaults and the replace-in-place rule inside reset's loop move onto the new methods' documentation. The loop itself now just states what it does. I check that no comment left behind still claims the parsing happens inline.

Imports do not change. Snackbar is still used by mostrarFalha and by Paginacao's connection branch. Handler and Runnable are still used by carregar, and DataSnapshot is already imported for the new static reader. No public or protected member changes. onRefresh keeps its signature, which matters because a test calls tela.onRefresh() directly and expects it to work as before.

A test should check that the empty-state path triggers reset without updateItem, while the retry and first-start paths trigger both. It should check that a refresh with no connection ends with btAtualiza visible and the swipe layout gone. For the data side, it should feed a snapshot containing an already-listed key and confirm the list size is unchanged and the entry replaced. A child with missing fields should come out with null strings and a timestamp of -1 from both the newest-items load and the paging load.

@@ -126,22 +126,7 @@
                 btAtualiza.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(true);
-                // A zero delay still queues the work on the main looper, so the connection check
-                // runs after this click handler returns instead of inside it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Util.verifyConnection(getApplicationContext())) {
-                            Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
-                            mRecyclerView.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            btAtualiza.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        reset();
-                    }
-                }, 0);
+                carregar(false);
             }
         });
 
@@ -155,21 +140,7 @@
                 btAtualiza.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Util.verifyConnection(getApplicationContext())) {
-                            Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
-                            mRecyclerView.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            btAtualiza.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        reset();
-                        updateItem();
-                    }
-                }, 0);
+                carregar(true);
             }
         });
 
@@ -177,21 +148,7 @@
         // attached.
         if (!flagInit) {
             mSwipeRefreshLayout.setRefreshing(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!Util.verifyConnection(getApplicationContext())) {
-                        Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
-                        mRecyclerView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        btAtualiza.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    reset();
-                    updateItem();
-                }
-            }, 0);
+            carregar(true);
         } else if (flagInit && mList.size() == 0) {
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -272,28 +229,7 @@
                 // and the sort, and put back at the end afterwards.
                 final boolean carregando = mList.remove(null);
                 for (final DataSnapshot child : dataSnapshot.getChildren()) {
-                    final String key = child.getKey();
-                    final String title = child.child("title").getValue() == null ? null : child.child("title").getValue(String.class);
-                    final String descricao = child.child("descricao").getValue() == null ? null : child.child("descricao").getValue(String.class);
-                    // Missing fields become null; a missing timestamp becomes -1.
-                    final long created_timestamp = child.child("created_timestamp").getValue() == null ? -1 : child.child("created_timestamp").getValue(Long.class);
-                    final String urlPhoto = child.child("url_photo").getValue() == null ? null : child.child("url_photo").getValue(String.class);
-
-                    Noticia noticia = new Noticia();
-                    noticia.setKey(key);
-                    noticia.setTitle(title);
-                    noticia.setDescricao(descricao);
-                    noticia.setTimestamp(created_timestamp);
-                    noticia.setUrl_photo(urlPhoto);
-
-                    // An item already in the list is replaced in place, so an edited item or one
-                    // already loaded by a page does not appear twice; new keys are appended.
-                    int position = containsPosition(mList, noticia.getKey());
-                    if (position == -1) {
-                        mList.add(noticia);
-                    } else {
-                        mList.set(position, noticia);
-                    }
+                    mesclarNoticia(lerNoticia(child));
 
                     // Sorting and notifying happen once per snapshot: with 15 children, index
                     // reaches 15 on the fifteenth pass, so only that pass runs this block.
@@ -318,11 +254,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 adapter.setLoaded(false);
-                Snackbar.make(findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_SHORT).show();
-                mRecyclerView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                btAtualiza.setVisibility(View.VISIBLE);
+                mostrarFalha(R.string.descricao15);
             }
         };
         // Listen to the latest 15 news items ordered by creation time
@@ -360,25 +292,7 @@
                     return;
                 }
                 for (final DataSnapshot child : dataSnapshot.getChildren()) {
-                    final String key = child.getKey();
-                    final String title = child.child("title").getValue() == null ? null : child.child("title").getValue(String.class);
-                    final String descricao = child.child("descricao").getValue() == null ? null : child.child("descricao").getValue(String.class);
-                    final long created_timestamp = child.child("created_timestamp").getValue() == null ? -1 : child.child("created_timestamp").getValue(Long.class);
-                    final String urlPhoto = child.child("url_photo").getValue() == null ? null : child.child("url_photo").getValue(String.class);
-
-                    Noticia noticia = new Noticia();
-                    noticia.setKey(key);
-                    noticia.setTitle(title);
-                    noticia.setDescricao(descricao);
-                    noticia.setTimestamp(created_timestamp);
-                    noticia.setUrl_photo(urlPhoto);
-
-                    int position = containsPosition(mList, noticia.getKey());
-                    if (position == -1) {
-                        mList.add(noticia);
-                    } else {
-                        mList.set(position, noticia);
-                    }
+                    mesclarNoticia(lerNoticia(child));
 
                     // Sorted and notified once, on the last child, as in reset; no placeholder is
                     // added back, so the list ends with a real item.
@@ -463,6 +377,73 @@
         return -1;
     }
 
+    /**
+     * Builds a Noticia from one child of "noticias". Missing fields become null; a missing
+     * timestamp becomes -1.
+     */
+    private static Noticia lerNoticia(DataSnapshot child) {
+        final String key = child.getKey();
+        final String title = child.child("title").getValue() == null ? null : child.child("title").getValue(String.class);
+        final String descricao = child.child("descricao").getValue() == null ? null : child.child("descricao").getValue(String.class);
+        final long created_timestamp = child.child("created_timestamp").getValue() == null ? -1 : child.child("created_timestamp").getValue(Long.class);
+        final String urlPhoto = child.child("url_photo").getValue() == null ? null : child.child("url_photo").getValue(String.class);
+
+        Noticia noticia = new Noticia();
+        noticia.setKey(key);
+        noticia.setTitle(title);
+        noticia.setDescricao(descricao);
+        noticia.setTimestamp(created_timestamp);
+        noticia.setUrl_photo(urlPhoto);
+        return noticia;
+    }
+
+    /**
+     * Merges one item into mList by key: an item already in the list is replaced in place, so an
+     * edited item or one already loaded by a page does not appear twice; new keys are appended.
+     * Sorting and notifying are left to the caller.
+     */
+    private static void mesclarNoticia(Noticia noticia) {
+        int position = containsPosition(mList, noticia.getKey());
+        if (position == -1) {
+            mList.add(noticia);
+        } else {
+            mList.set(position, noticia);
+        }
+    }
+
+    /**
+     * Queues a load: without a connection the failure state is shown, otherwise reset runs and,
+     * when comRemocoes is true, updateItem attaches the child listener as well.
+     */
+    private void carregar(final boolean comRemocoes) {
+        // A zero delay still queues the work on the main looper, so the connection check runs
+        // after the calling handler returns instead of inside it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!Util.verifyConnection(getApplicationContext())) {
+                    mostrarFalha(R.string.sem_conexao);
+                    return;
+                }
+                reset();
+                if (comRemocoes) {
+                    updateItem();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows the given message, hides the list area and offers the retry button.
+     */
+    private void mostrarFalha(int mensagem) {
+        Snackbar.make(findViewById(android.R.id.content), mensagem, Snackbar.LENGTH_SHORT).show();
+        mRecyclerView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        btAtualiza.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         if (mDatabase != null) {
@@ -470,20 +451,7 @@
             updateDatabase.child("noticias").removeEventListener(mListener);
         }
         adapter.setLoaded(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!Util.verifyConnection(getApplicationContext())) {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
-                    mRecyclerView.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    btAtualiza.setVisibility(View.VISIBLE);
-                    return;
-                }
-                reset();
-            }
-        }, 0);
+        carregar(false);
     }
 
     @Override
